DmTenantConnectionParam repeats itself in two ways. The same namespace address is typed out on the class and again on each of its eight mapped fields, so a slip in any one of them would silently put that element in a different namespace. The two list getters also each carry their own copy of the create-on-first-access logic and the same long live-list explanation. Each of these should be stated once, so the mapping is easier to read and to keep consistent. The XML read and written, the public methods and the live-list behaviour must stay exactly as they are.

DmTenantConnectionParam is a mapping class: its annotations decide what the XML looks like, and its accessors expose the values. The annotations carry one fact nine times over, namely the namespace address, once on the class and once on each of the eight fields from metaData to hidden. All nine literals are identical today, so nothing is broken. The weakness is that only careful typing keeps them identical.

What makes this worth fixing is how a mistake would behave. The reference is an ordinary string, so the compiler accepts any spelling. If the literal above uid lost its trailing slash, the class would still compile, and the uid element would be mapped to a different namespace than its siblings. Someone would only find that when a document is exchanged with the other side. With a shared constant, a misspelled identifier fails to compile, and the value itself has one place to be checked.

The second repetition is in the list getters. getMetaData and getOptions both test their field for null, store a new ArrayList if needed and return the field. The logic is the same except for the element type. The Javadoc above each is also the same, with a run of empty paragraph tags, two German sentences saying the list is live, and a sample add call. The comment explaining why the list is created on first access sits only in getMetaData, so a reader of getOptions has to work out that the same rule applies there.

For the namespace I want a constant on the class itself, used by all nine annotations. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser qualifies, so the annotations end up with exactly the same value as now. I considered dropping the field-level annotations and leaning on the one on the class. That would be shorter, but it makes the output depend on how the XML library treats children without a namespace of their own, and a refactoring should not raise that question.

The visibility of the constant needs a little thought. The class-level annotation stands before the class body, so it has to refer to the constant through the class name, and a private member is a doubtful thing to reference from outside the body. Package-private avoids the doubt and keeps the name out of the public surface. The constant itself carries no mapping annotation, so it should not become part of the document. Sibling entities probably repeat the same address, but this change stays within one class and does not try to settle where a package-wide constant would live.

For the lists I want one small generic static method that returns the list it is given, or a new empty ArrayList when it is given null. Each getter assigns the result back to its field and then returns the field. The alternative of initialising both fields where they are declared does not cover everything: a caller can hand null to a setter afterwards, and the getter would then return null, contrary to its documented promise. The check therefore has to stay at the point of access.

The assignment back to the field is the part that is easy to lose. Take a fresh object whose options field is null and call getOptions().add("a"). Today the getter stores a new list, the add goes into it, and the next getOptions() returns that same list holding "a". With the shared method the field receives the new list before it is returned, so the result is the same. If the getter merely returned the method's result, the "a" would go into a list nobody keeps, and the next call would give back an empty one.

When the field already holds a list, say one with "a" and "b", today's null test is skipped and that very instance is returned. Under the new lines the method hands the same reference back, the field is assigned the value it already has, and the caller gets the same instance again. The only difference is that redundant write on each access, which is invisible to ordinary single-threaded use. No copy is made, so a list supplied by a caller remains shared as it is now.

The Javadoc of the two getters can shrink along with the code. One English sentence saying the list is live, with the add call inline, carries what callers need. The explanation of creation on first access moves to the shared method, where it covers both properties. The never-null return statement stays on each getter because it is part of the contract.

These objects travel in lists inside larger structures, such as the parameters of a configuration step and the params of a parameter group, so the XML form matters beyond this class. A test should write a fully populated instance and check that the root and every child element carry the expected namespace, then read it back. It should also check that two successive calls to each list getter return the same instance, that an added item survives to the next call, and that passing null to a list setter still leads to an empty list.

@@ -28,66 +28,58 @@
         "hidden"
     }
 )
-@Namespace(reference = "http://www.bridetra-metering.com/")
+@Namespace(reference = DmTenantConnectionParam.NAMESPACE)
 public class DmTenantConnectionParam {
+
+    // Namespace of this element and of every child element below. Not private, because the
+    // annotation on the class refers to it from outside the class body.
+    static final String NAMESPACE = "http://www.bridetra-metering.com/";
 
     // Inline list: each entry is written as its own metaData element directly under this element,
     // with no wrapping element. The list is optional, so zero entries is valid.
     @ElementList(entry="metaData", inline=true, name="metaData", required=false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private List<DmTaggedValue> metaData;
     // Required. Reading fails if uid is absent, and writing fails while it is null.
     @Element(name="uid", required=true)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private String uid;
     @Element(name="name", required=false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private String name;
     // Required like uid. The type is a plain string, and nothing here checks it against a fixed
     // set of values.
     @Element(name="type", required=true)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private String type;
     // Optional. The value is kept as a string whatever the type says, and an absent element reads
     // back as null.
     @Element(name="value", required=false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private String value;
     // Each option is written as its own options element, in list order. The list is optional, so a
     // parameter without options is valid.
     @ElementList(entry="options", inline=true, name="options", required=false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private List<String> options;
     // hasError and hidden are required Boolean wrappers. An object built in code can still hold
     // null here, and unboxing that to boolean throws NullPointerException.
     @Element(name="hasError", required=true)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private Boolean hasError;
     @Element(name="hidden", required=true)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private Boolean hidden;
 
     /**
      * Gets the value of the metaData property.
      * <p>
-     * <p>
-     * Diese Methode gibt eine Live-Liste zurück, nicht einen Schnappschuss. Daher werden alle
-     * Änderungen an dieser Liste direkt vorgenommen.
-     * <p>
-     * <p>
-     * <pre>
-     *    getMetaData().add(newItem);
-     * </pre>
-     * <p>
+     * The returned list is live, so {@code getMetaData().add(newItem)} changes this object.
      *
      * @return the value of the metaData property, never {@code null}.
      */
     public List<DmTaggedValue> getMetaData() {
-        // The list is created on first access, so callers can add to it without a null check.
-        // Repeated calls return the same instance.
-        if (metaData == null) {
-            metaData = new ArrayList<DmTaggedValue>();
-        }
+        metaData = orNew(metaData);
         return metaData;
     }
 
@@ -177,22 +169,12 @@
     /**
      * Gets the value of the options property.
      * <p>
-     * <p>
-     * Diese Methode gibt eine Live-Liste zurück, nicht einen Schnappschuss. Daher werden alle
-     * Änderungen an dieser Liste direkt vorgenommen.
-     * <p>
-     * <p>
-     * <pre>
-     *    getOptions().add(newItem);
-     * </pre>
-     * <p>
+     * The returned list is live, so {@code getOptions().add(newItem)} changes this object.
      *
      * @return the value of the options property, never {@code null}.
      */
     public List<String> getOptions() {
-        if (options == null) {
-            options = new ArrayList<String>();
-        }
+        options = orNew(options);
         return options;
     }
 
@@ -241,4 +223,14 @@
         this.hidden = value;
     }
 
+    /**
+     * Returns the given list itself, or a new empty list if it is {@code null}.
+     * <p>
+     * The list getters store the result in their field. That creates the list on first access, so
+     * callers can add to it without a null check, and repeated calls return the same instance.
+     */
+    private static <T> List<T> orNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
